The home Wi-Fi suggestion list shows the same network name several times when more than one access point broadcasts it. Hidden networks also appear as blank rows. The dropdown should offer each real network name once, in the order the networks are reported.

When the dialog binds, the list from mWifiProvider.getVisibleWifiNetworks() goes straight into an ArrayAdapter with android.R.layout.simple_dropdown_item_1line. That list is probably built from scan results, which come one per access point rather than one per network. A home with a mesh system or a dual-band router would then report its name several times, and networks that hide their name probably show up as empty strings. Each of those becomes its own row in the AutoCompleteTextView. Typing "H" against ["Home", "Home", "", "Cafe"] offers "Home" twice, and the unfiltered list also has an empty row that stores an empty home name if picked.

I want to clean the list where this preference consumes it, not change WifiInfoProvider. Other callers may rely on one entry per access point, and this preference is the one that needs names. A LinkedHashSet removes duplicates and keeps the provider's order, so the strongest or first-listed network still comes first if the provider sorts that way. Sorting alphabetically would lose that ordering. The set is copied into an ArrayList because the ArrayAdapter constructor takes a List.

Names are kept only if they are non-null and contain something other than whitespace. The name itself is stored untrimmed, because a network name may really start or end with a space and must match exactly what is broadcast. Entries that differ only in case stay separate, because network names are case-sensitive. With ["Home", "Home", "", "Cafe"] the new suggestions are ["Home", "Cafe"]. A list of only hidden networks gives an empty adapter and the field works as plain text input. The pre-filled home name, the dropdown dismissals and the way onDialogClosed stores the typed text all stay as they are. The new collection types need imports next to the existing java.util.List import.

A test should feed the provider duplicates, empty and whitespace-only names. It should check that the adapter count and order match the distinct non-blank names, and that a name with a trailing space survives unchanged.

@@ -17,7 +17,10 @@
 import com.selnovel.remotecontrol.network.WifiInfoProvider;
 import com.selnovel.remotecontrol.utils.PropertyProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiHomeSelectorPreference extends AutoCompleteTextPreference {
 
@@ -52,8 +55,18 @@
 
 		List<String> data = mWifiProvider.getVisibleWifiNetworks();
 
+		// Several access points can broadcast the same network name and hidden networks report an
+		// empty one; offer each non-blank name only once, in the order the provider reports them.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String ssid : data) {
+			if (ssid != null && ssid.trim().length() > 0) {
+				names.add(ssid);
+			}
+		}
+		List<String> suggestions = new ArrayList<String>(names);
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_dropdown_item_1line, data);
+				android.R.layout.simple_dropdown_item_1line, suggestions);
 		mTextView.setAdapter(adapter);
 
 		// Reads under the PROPERTY_HOME_WIFI_SSID resource key, while onDialogClosed writes under
